Taps on the address rows leave no trace. When a set-default, edit or delete action goes wrong, nothing records which row was tapped or which address id was handed to the activity. Nothing flags an id that is missing, or a row whose address has since left the adapter's list. Each tap should log what it does, and the suspicious cases should stand out as warnings.

Each row's three controls capture the row's `address` bean in anonymous listeners. The set-default box calls `activity.setDefaultAddress2(address.getAddressId())`. The edit link starts the edit screen with the whole bean under `key_address_info`. The delete link stores the id with `setSelectedAddressId` and then shows alert 10086. None of them logs anything. The activity does the real work, and the adapter is where the id is chosen, so a wrong or empty id shows up later as a failed request with no link back to the row that caused it. There is also a staleness risk. `setData` keeps the caller's list by reference, so the caller can change that list without a refresh. The bean a listener captured can then differ from what is on screen, or no longer be in `addresses` at all.

I want one small private helper that every listener calls first, passing an action name and the captured bean. It looks the bean up with `addresses.indexOf(address)` at tap time. It turns the id into text with `String.valueOf(address.getAddressId())`, which works whatever type the bean uses for ids. It logs a debug line with the action, row, id and `manageMode`. It adds a warning when the row index is negative, meaning the bean has left the list, and when the id text is empty or `"null"`. Logging inside each listener instead of once in `getView` matters: `getView` runs on every scroll, while a tap is the moment an id is actually handed off. I thought about capturing `position` as a final local. The binding-time position can be out of date by the time of the tap, though, and `indexOf` at tap time gives the current truth.

The helper only observes. Each listener still makes the same call with the same arguments, in the same order. The delete path still stores the id before it shows alert 10086. I log the id and the row only. Consignee, mobile and street address are personal data and stay out of the log. `indexOf` uses the bean's `equals`. If the bean does not override it, that means identity, which is what I want for staleness. The lookup walks the list, but it runs once per tap on a short list. `android.util.Log` needs an import and a `TAG` constant.

In select mode the actions are GONE but still bound. Including `manageMode` in the message makes any tap that does arrive in that mode easy to tell apart.

Take a tap on the set-default box of row 2, whose id is 57. Today the only effect is `setDefaultAddress2(57)`. With the helper there is first a debug line, "setDefault on row 2, addressId=57, manageMode=true", then the same call. Now take a delete tap on a bean that the caller has already removed from the list, where the bean's id is null. The row index is -1 and the id text is "null", so two warnings are logged, and then `setSelectedAddressId(null)` and `showAlphaAlert(10086)` run exactly as before. A test should check that every listener still passes the same id as today, and that the warning fires for a bean missing from `addresses`.

@@ -7,6 +7,7 @@
 package com.selvivik.usercenter.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
  * 收货地址列表。管理模式下每条地址可设为默认、编辑和删除（删除前确认）；选择模式只显示地址。
  */
 public class AddressAdapter extends BaseAdapter {
+    private static final String TAG = "AddressAdapter";
     private final UserAccountAddressActivity activity;
     private final boolean manageMode;
     /**
@@ -88,12 +90,14 @@
         defaultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("setDefault", address);
                 activity.setDefaultAddress2(address.getAddressId());
             }
         });
         view.findViewById(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("edit", address);
                 Intent intent = new Intent(activity, UserAccountAddressEdit.class);
                 // The whole address bean goes to the edit screen under key_address_info.
                 intent.putExtra("key_address_info", address);
@@ -105,10 +109,28 @@
             public void onClick(View v) {
                 // The id is stored on the activity before the alert is shown, so it is available
                 // once the alert is answered.
+                logRowAction("delete", address);
                 activity.setSelectedAddressId(address.getAddressId());
                 activity.showAlphaAlert(10086);
             }
         });
         return view;
     }
+
+    /**
+     * Logs a row tap before its id is handed to the activity. Warns when the tapped address is no
+     * longer in the list (the caller changed it without a refresh) or when it carries no id. Only
+     * the row and id are logged, never the consignee, mobile or street address.
+     */
+    private void logRowAction(String action, UserAddressBean address) {
+        int row = addresses.indexOf(address);
+        String idText = String.valueOf(address.getAddressId());
+        if (row < 0) {
+            Log.w(TAG, action + ": address " + idText + " is no longer in the adapter's list");
+        }
+        if (idText.length() == 0 || "null".equals(idText)) {
+            Log.w(TAG, action + " on row " + row + " has no address id, passing it on as is");
+        }
+        Log.d(TAG, action + " on row " + row + ", addressId=" + idText + ", manageMode=" + manageMode);
+    }
 }
